The stock-count check in the roadshow tests only reads list rows that are currently laid out on screen. The store is shared, so every test's seeded events pile up in the ASM's roadshow list. An event further down the list then has no attached row, and the count comes back as null. The test fails with "expected 2 but was null" even though the app shows the right number. The count should be read from the event's row wherever it sits in the list. The edit scenario should also confirm that renaming an event keeps its stock and that the renamed row still shows two types.

stockShown first asserts shows(d, name). It then walks list.getChildCount() and list.getChildAt(i) on the RecyclerView with id recycler_view. Those are only the child views RecyclerView has attached, and it recycles everything outside the visible area. The method's own comment admits this: a row that is not laid out is never found, and null then means no attached row matched. The screen is pinned to w360dp-h640dp, so only a handful of rows fit.

The roadshow table is never cleared between tests. event() derives the id from store().table("roadshow").size(), and its comment gives a 12-row table as an example, so the list under test easily holds more rows than the screen shows. Say the seeded event sits at adapter position 12 and only the first few positions are attached. The loop never sees it and returns null, and assertEquals("2", stockShown(d, name)) fails with "expected:<2> but was:<null>". Which test fails then depends on how many rows earlier tests left behind, not on what the app does. That is the weakness I want gone.

I don't want to skip the rendered row by reading the adapter's data. What these assertions care about is the text in tvStock, which is where "types, not units" is decided. The adapter class lives in the app, and the test should not depend on its data type. I also don't want to lean on whatever shows() or row() may do to reach the row. That is probably scrolling of some kind, but stockShown should not rely on a side effect it cannot see. The cleanest way stays inside RecyclerView's public API. The loop will walk adapter positions from 0 to getAdapter().getItemCount(), call scrollToPosition(i), then force a measure and layout at the list's current size, so the pending scroll takes effect even if the main looper has not run. After that it takes findViewHolderForAdapterPosition(i). The holder's itemView is checked with the same tvNamaRoadshow contains-test and tvStock read as before, so the returned text means exactly what it meant.

The forced layout goes into a small private helper. It measures with EXACTLY specs built from the list's own width and height and lays the list out at its current bounds, so the list's size stays the same. If a holder is still null after layout, that position is skipped, not dereferenced. An assertNotNull on the adapter makes a missing adapter fail clearly instead of throwing inside the loop. If no position matches, the method still returns null, now meaning no row of the whole list carries the name, and I reword the trailing comment to say that. The method's doc comment gets a sentence noting that rows below the screen are reached too.

Under the new loop, the position-12 case scrolls to 12, lays out, gets a holder whose tvNamaRoadshow contains the name, and returns its tvStock text, "2" after the stock edit. When the row is already on screen, the holder at its position is found on the first pass that reaches it, and the result is the same as today. Matching stays a contains-test on the name, and the names carry a nanoTime suffix, so no other test's row can match.

With the method able to find any row, I also sharpen editProposedEventAndStock. After the Edit screen saves the new name and headcount, the test returns to RoadShowActivity with a freshly loaded list. There I assert that e still holds "Andro A10:3;Andro A20:7", so editing the name and headcount does not touch the stock column. I also assert that stockShown(d, name + " Baru") is "2", so the renamed row still counts its two types. The contains-test finds the renamed row, because its tvNamaRoadshow now holds name + " Baru", the very text searched for.

No other test calls stockShown, and nothing outside this class can reach a private method. No imports change: RecyclerView, View and TextView are already imported, and ViewHolder and MeasureSpec are nested classes reached through those. Every existing assertion stays as it is, the earlier stockShown(d, name) check included.

@@ -143,6 +143,10 @@
 		assertEquals("6", e.get("orang"));
 		assertTrue(d.top() instanceof RoadShowActivity);
 		assertTrue(shows(d, name + " Baru"));
+		// Editing the name and headcount keeps the stock, and the renamed row still counts its two
+		// types.
+		assertEquals("Andro A10:3;Andro A20:7", e.get("stock"));
+		assertEquals("2", stockShown(d, name + " Baru"));
 	}
 
 	/** A team leader takes an event; the same leader is refused for another event on one of its days. */
@@ -233,19 +237,27 @@
 		assertTrue(d.texts().toString(), shows(d, "Toko Cahaya"));
 	}
 
-	/** The stock count (number of types) that the list's row of the event shows. */
+	/**
+	 * The stock count (number of types) that the list's row of the event shows. Every position of
+	 * the list is tried, including rows that start below the screen.
+	 */
 	private static String stockShown(AppDriver d, String name) throws Exception {
 		assertTrue(shows(d, name));
-		// Only the RecyclerView's attached child views are searched, so a row that is not laid out
-		// is never found.
 		RecyclerView list = d.top().findViewById(R.id.recycler_view);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		assertNotNull(list.getAdapter());
+		// Only rows that are laid out have views, so each position is scrolled to and laid out
+		// before its holder is read; a row far down the list is found this way too.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			layOut(list);
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder == null) continue;
+			View row = holder.itemView;
 			if (((TextView) row.findViewById(R.id.tvNamaRoadshow)).getText().toString().contains(name)) {
 				return ((TextView) row.findViewById(R.id.tvStock)).getText().toString();
 			}
 		}
-		// Null means no attached row's name contains the given text.
+		// Null means no row of the list has a name containing the given text.
 		return null;
 	}
 
@@ -278,4 +290,11 @@
 		e.put("namapro", "");
 		return store().add("roadshow", e);
 	}
+
+	/** Measures and lays out the list at its current size, so a pending scroll takes effect. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
